The history graph loses or drops data it could plot. With several recorded commands, a completed set of values is only drawn when the next data line arrives, and that line is then thrown away. A set completed on the last line is never drawn. A single unexpected line ends the whole read and leaves only a partial chart. That line could be an unknown command, an x value that does not parse, a short header column or a truncated meta-info header. Every complete set in the file should be plotted, and lines the graph cannot use should be skipped.

Today the reader thread does all of its parsing inline in one long run method. It reads the first line. If that line has no LOG_META_INFO_SEPARATOR, it treats it as a plain header and takes columns 1 onward, cut to four characters. Otherwise it reads cmdDesc lines until the next separator line. It then loops over data lines of the form x;command;y until end of file, a bare separator line, or isLock.

The multi-series branch of that loop collects values into bufX and bufY by command slot and raises isRead once every flag is set. The drawing itself does not happen at that moment. It happens in the else branch, on the next line that has more than two fields, and that line's own value is never stored. The comment even says so: "the current line is skipped".

Take two commands A and B and the data lines 10;A;5, 11;B;7, 12;A;6, 13;B;8, 14;A;9, 15;B;1. Under the present lines, 11;B completes the first set. Then 12;A flushes it and is lost. 13;B and 14;A complete a second set, which 15;B flushes while being lost itself. Two points reach the drawer: x {10,11}, y {5,7} and x {14,13}, y {9,8}. The second one pairs values from different moments because a line went missing in between. I want three sets instead: {10,11}/{5,7}, {12,13}/{6,8} and {14,15}/{9,1}.

The end of file has the same flaw. If the file is just 10;A;5 and 11;B;7, the set completes on the last line. The loop then ends with isRead true and nothing is ever passed to setPointForStaticChart. Meanwhile isEmpty is false, so the finally block still goes on to prepare a chart with no points. With the new code that file draws one point.

The second weakness is how fragile the reader is. commandList.indexOf of an unknown command gives -1, and indexing bufX with it throws. An x that is not a number throws NumberFormatException. Both fall into the generic catch and end the read with whatever was plotted so far. The header has similar traps. A plain header column shorter than four characters throws in substring. A cmdDesc entry without "=" calls substring with -1. A meta-info header that reaches end of file calls indexOf on a null line. An empty file takes the else-if with a null line. A one-column header gives numberChart 0, and the single-series path then writes bufX[0] into a zero-length array.

I will split the parsing out of the thread. A static readHeader takes the LineNumberReader and returns the command list. A static storeValue puts one data line into its slot. A small isComplete checks the flags.

readHeader keeps both header forms. Plain columns are still cut to four characters, but a shorter column is kept whole instead of throwing. In the meta-info form the cmdDesc loop also stops at end of file, and an entry without "=" is skipped. To keep today's handling of commandList, readHeader returns null for an empty file. drawGraph then leaves the static list as it was, as it does now when the read fails before any assignment, and uses numberChart 0. Otherwise commandList is replaced just as both branches replace it today, and numberChart is the list's size. That matches the old count in both branches.

For the data loop I considered keeping the isRead flag and only fixing the skipped line. But the single-series and multi-series branches are the same algorithm: a series of one is a set that completes after one value. One path is easier to keep correct. So storeValue covers both cases. When flag has more than one slot, the slot is commandList.indexOf of the command. With a single slot every command goes to slot 0, exactly as the single-series branch ignores the command today.

storeValue returns false and leaves the buffers untouched in these cases: fewer than three fields, gps lines, unknown commands, or an x that does not parse. A y that does not parse is still stored as 0, as before. The loop draws as soon as storeValue succeeds and isComplete holds. It then starts fresh arrays for bufX, bufY and flag. Fresh arrays after every send keep the property both old branches had: the drawer never sees an array that is later overwritten.

The loop condition gains numberChart > 0 in front. A header with no commands then reads no data lines and leaves isEmpty true. As a result nothing is prepared or drawn, which is the same outcome as today, where the first data line throws before isEmpty is cleared. Every other line still sets isEmpty to false, including skipped ones, as the existing comment states. The stop conditions on end of file, separator and isLock stay exactly as they are.

Some edge cases keep their old behaviour on purpose. A partial set left at end of file is still not drawn, because drawing it would need values the file never gave. A command repeated before its set completes overwrites its slot, as it does now. onPause setting isLock mid-set still abandons the partial set. The finally block, the handler messages and the stream closing are untouched. An exception from the file itself or from the drawer still ends the read through the same catch blocks.

A few comments have to follow the code. The file's header comment should say that complete sets go to the drawer as soon as they are filled and that unusable lines are skipped. The inline comments about -1 throwing, short columns throwing and the current line being skipped all become false and must go. The comment on commandList ("drawGraph replaces the list when it reads a header") stays true, since an empty file yields no header and leaves the list alone.

Nothing changes for the tabs fragment. setElements keeps its signature and still fills commandList only when it is empty. readHeader, storeValue and isComplete are private, so no other class sees them. No file format changes: the same plain and meta-info headers and the same x;command;y lines are read.

A test should pin down the six-line A/B example above producing three sets in order, and the two-line file producing one set. It should show that a line with an unknown command or a non-numeric x in the middle no longer stops later sets from being drawn. It should cover a plain header with a short column, a meta-info header cut off at end of file, and an empty file leaving commandList unchanged. Finally, a single-series file should still send one point per non-gps line, whatever command it names.

@@ -1,7 +1,8 @@
 /*
  * Reads a recorded history file on a background thread and plots its values as a static chart in a
  * Drawer view. drawGraph first reads a header to build commandList, then reads data lines of the
- * form x;command;y and hands sets of points to the drawer. The reader's finally block decides,
+ * form x;command;y and hands each complete set of points to the drawer as soon as it is filled;
+ * lines it cannot use are skipped instead of ending the read. The reader's finally block decides,
  * while holding the fragment's lock, whether to prepare the chart or free the bitmaps, and posts
  * to myHandler so drawing and dialog dismissal happen on the handler's thread. onPause and
  * onResume toggle isLock, which stops the read loop and suppresses drawing. The tabs fragment
@@ -80,6 +81,41 @@
 	};
 
 	Thread readerThread;
+
+	/**
+	 * Reads the header of a history file and returns the commands it names, in chart slot order.
+	 * A plain header names them in the columns after the first, cut to their first four
+	 * characters; a column shorter than that is kept whole. A meta-info header lists them in
+	 * cmdDesc lines up to the closing separator; entries without "=" are skipped, and a header
+	 * cut off by the end of the file gives the commands found so far. Returns null for an empty
+	 * file.
+	 */
+	private static ArrayList<String> readHeader(LineNumberReader lnr) throws IOException {
+		String line = lnr.readLine();
+		if (line == null) {
+			return null;
+		}
+		ArrayList<String> commands = new ArrayList<String>();
+		if (line.indexOf(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) < 0) {
+			String columns[] = line.split(";");
+			for (int i = 1; i < columns.length; i++) {
+				commands.add(columns[i].length() >= 4 ? columns[i].substring(0, 4) : columns[i]);
+			}
+		} else {
+			while ((line = lnr.readLine()) != null
+					&& line.indexOf(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) <= -1) {
+				String parts[] = line.split(":");
+				if (parts.length > 1 && parts[0].equals("cmdDesc")) {
+					String desc = parts[1].split(";")[0];
+					int end = desc.indexOf("=");
+					if (end > -1) {
+						commands.add(desc.substring(0, end));
+					}
+				}
+			}
+		}
+		return commands;
+	}
 
 	public void drawGraph() {
 		drawer = (Drawer) view.findViewById(R.id.drawer_data_history);
@@ -93,91 +129,35 @@
 					fis = new FileInputStream(getHistoryFileName());
 					lnr = new LineNumberReader(new InputStreamReader(fis));
 
-					String line = lnr.readLine();
-					int numberChart = 0;
-					// Plain header: the columns after the first name the commands, cut to their
-					// first four characters. For example, "t;ABCDx;EFGHy" gives numberChart 2 and
-					// commandList [ABCD, EFGH]. A column shorter than four characters throws,
-					// which ends the read through the catch blocks below.
-					if (line != null && line.indexOf(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) < 0) {
-						numberChart = line.split(";").length - 1;
-						commandList = new ArrayList<String>();
-						for (int i = 1; i < numberChart + 1; i++) {
-							commandList.add(line.split(";")[i].substring(0, 4));
-						}
-					} else if (line.indexOf(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) > -1) {
-						commandList = new ArrayList<String>();
-						while ((line = lnr.readLine()).indexOf(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) <= -1) {
-							if (line.split(":").length > 1) {
-								if (line.split(":")[0].equals("cmdDesc")) {
-									numberChart++;
-									commandList.add(line.split(":")[1].split(";")[0].substring(0, line.split(":")[1].split(";")[0].indexOf("=")));
-								}
-							}
-						}
-					}
+					// For example, the plain header "t;ABCDx;EFGHy" gives numberChart 2 and
+					// commandList [ABCD, EFGH]. An empty file leaves commandList as it was.
+					ArrayList<String> header = readHeader(lnr);
+					if (header != null) {
+						commandList = header;
+					}
+					int numberChart = header != null ? header.size() : 0;
+					String line;
 					// One series per command; numberChart stays 0 if the header yielded no
 					// commands.
 					drawer.initChart(numberChart);
 					double[] bufX = new double[numberChart],
 							bufY = new double[numberChart];
 					boolean[] flag = new boolean[numberChart];
-					boolean isRead = false;
 					// Ends at end of file, at a bare separator line, or as soon as onPause sets
-					// isLock.
-					while ((line = lnr.readLine()) != null && !line.equals(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) && !isLock)//until we will not read all elements
+					// isLock. A header without commands leaves nothing to plot, so no data line
+					// is read.
+					while (numberChart > 0 && (line = lnr.readLine()) != null && !line.equals(OBDCardoctorApplication.LOG_META_INFO_SEPARATOR) && !isLock)//until we will not read all elements
 					{
-						// Several series: each value goes into its command's slot, and isRead
-						// turns true once every flag is set. With commands A and B, the line
-						// "10;A;5" fills slot 0 and "11;B;7" completes the set. Unknown commands
-						// give index -1, which throws and ends the read. Lines whose second field
-						// is "gps" are skipped, and a y that fails to parse becomes 0.
-						if (numberChart > 1) {
-							String dataArray[] = line.split(";");
-							if (dataArray.length > 2) {
-								if (!isRead) {
-									if (!dataArray[1].equals("gps")) {
-										bufX[commandList.indexOf(dataArray[1])] = Double.parseDouble(dataArray[0]);
-										try {
-											bufY[commandList.indexOf(dataArray[1])] = Double.parseDouble(dataArray[2]);
-										} catch (Exception e) {
-											bufY[commandList.indexOf(dataArray[1])] = 0;
-										}
-										flag[commandList.indexOf(dataArray[1])] = true;
-										boolean isPaint = true;
-										for (boolean tmp : flag) {
-											if (!tmp) {
-												isPaint = false;
-											}
-										}
-										isRead = isPaint;
-									}
-								} else {
-									// a full set of values is collected: draw it; the current line is skipped
-									drawer.setPointForStaticChart(bufX, bufY);
-									flag = new boolean[numberChart];
-									isRead = false;
-									bufX = new double[numberChart];
-									bufY = new double[numberChart];
-								}
-							}
-						} else {
-							// Single series: each non-gps line with at least three fields is sent
-							// at once as its own point, in freshly allocated arrays.
-							String dataArray[] = line.split(";");
-							if (dataArray.length > 2) {
-								if (!dataArray[1].equals("gps")) {
-									bufX = new double[numberChart];
-									bufY = new double[numberChart];
-									bufX[0] = Double.parseDouble(dataArray[0]);
-									try {
-										bufY[0] = Double.parseDouble(dataArray[2]);
-									} catch (Exception e) {
-										bufY[0] = 0;
-									}
-									drawer.setPointForStaticChart(bufX, bufY);
-								}
-							}
+						// Each value goes into its command's slot. With commands A and B, the
+						// line "10;A;5" fills slot 0 and "11;B;7" completes the set, which is
+						// drawn at once; the next line starts a new set in fresh arrays. With a
+						// single series every value is a complete set. Lines storeValue cannot
+						// use are skipped, and a set still partial at the end is not drawn.
+						if (storeValue(line, bufX, bufY, flag) && isComplete(flag)) {
+							drawer.setPointForStaticChart(bufX, bufY);
+							flag = new boolean[numberChart];
+							bufX = new double[numberChart];
+							bufY = new double[numberChart];
 						}
 						// Set for every line read, including skipped gps or short lines.
 						isEmpty = false;
@@ -234,6 +214,53 @@
 		};
 		readerThread.setName("HistoryGraph");
 		readerThread.start();
+	}
+
+	/**
+	 * Stores the value of one data line of the form x;command;y in its command's slot of bufX and
+	 * bufY and sets that slot's flag. With more than one slot the slot is the command's index in
+	 * commandList; with a single slot every command goes into slot 0. Returns false, leaving the
+	 * buffers untouched, for lines with fewer than three fields, lines whose second field is
+	 * "gps", commands not in commandList and an x that does not parse. A y that does not parse is
+	 * stored as 0.
+	 */
+	private static boolean storeValue(String line, double[] bufX, double[] bufY, boolean[] flag) {
+		String dataArray[] = line.split(";");
+		if (dataArray.length <= 2 || dataArray[1].equals("gps")) {
+			return false;
+		}
+		int slot = flag.length > 1 ? commandList.indexOf(dataArray[1]) : 0;
+		if (slot < 0) {
+			return false;
+		}
+		double x;
+		try {
+			x = Double.parseDouble(dataArray[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		double y;
+		try {
+			y = Double.parseDouble(dataArray[2]);
+		} catch (Exception e) {
+			y = 0;
+		}
+		bufX[slot] = x;
+		bufY[slot] = y;
+		flag[slot] = true;
+		return true;
+	}
+
+	/**
+	 * A set is complete once every slot holds a value.
+	 */
+	private static boolean isComplete(boolean[] flag) {
+		for (boolean tmp : flag) {
+			if (!tmp) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
